The two picture uploads, the avatar one and the general image one, accept only a list of ready-made file parts. A screen that wants to send a few text values along with the pictures has to dress each value up as another part and mix it into the picture list, so nothing in the signature tells values from images. Please let both uploads take named text fields separately from the pictures, in the same multipart request and to the same addresses. Existing calls to the two uploads must keep compiling and sending what they send today.

Both uploads are declared with a single argument, `@Part List<MultipartBody.Part> partList`. `headUpload` posts to `user/updateHeadImg` and yields an `HttpResult<String>`; `imageUpload` posts to `upload/uploadImages` and yields an `HttpResult<UserImageBean>`. Everything that goes into the form has to be in that list already, as a finished `MultipartBody.Part`.

Sending text is therefore possible today, but only by building it with `MultipartBody.Part.createFormData(name, value)` and adding it to a list that is meant for pictures. The type no longer says which entries are images, and code that counts or limits the pictures in the list has to know about the strangers in it. A JSON `@Body` is no way out, because Retrofit refuses to combine `@Body` with `@Multipart`. The gap is in the declarations, so that is where I want to close it.

Retrofit already has the right tool: `@PartMap`, which turns each map entry into one named form part. I declare a companion for each upload, `headUploadWithFields` and `imageUploadWithFields`, taking a `Map<String, RequestBody>` followed by the same picture list. I prefer this to a fixed `@Part("name")` parameter per value, since that would make me invent field names the server may not know. With a map the caller decides, and whether the server reads a given field still has to be checked with whoever runs it.

The value type is `RequestBody` and not `String` on purpose. A `String` value goes through whichever converter the Retrofit instance picks, and a JSON converter would put quotation marks around it. A `RequestBody` is written as it is, so the caller controls both the bytes and the content type. The price is a short `RequestBody.create` call per field, which I find acceptable for a form that should be predictable.

I also choose new method names over overloads of `headUpload` and `imageUpload`. Overloading would work in Retrofit, but a method reference to either name would become harder to resolve, and the longer name says at the call site what is different. The two present methods keep their signatures, annotations and result types, so current calls compile and send the same requests. Anything that implements this interface by hand would need the two extra methods; the service is created through Retrofit's `createService` path in the program, so that is probably a concern for test fakes at most.

Take an avatar picture plus a field `type` with the value `1`. Under the present declaration the caller passes a list of two parts, one picture and one disguised text, and the form has two parts. With `headUploadWithFields` the caller passes a map holding `type` and a list holding only the picture, and the form again has two parts, the field first because Retrofit applies the parameters in order. One small difference on the wire is that `@PartMap` adds a `Content-Transfer-Encoding: binary` header to each field, which `createFormData` does not.

An empty map adds nothing, so one picture with no fields gives a form with one part, just as `headUpload` does. A null map, key or value is rejected by Retrofit instead of being skipped, and I state that in the comments. A map also cannot repeat a name; a caller who needs the same field twice can still use the old list. Someone who cares about the order among the fields should pass a `LinkedHashMap`.

A test can run both new methods against a local mock server. It should pin the path, the number of parts, that the fields precede the pictures, and that a value such as `1` arrives without quotation marks. A further case with an empty map should show the same parts as the existing upload produces for the same picture. Beyond the declarations, only imports for `Map`, `RequestBody` and `PartMap` are needed, all from libraries already used here.

@@ -46,13 +46,16 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * 用户相关API
@@ -417,6 +420,22 @@
     Observable<HttpResult<String>> headUpload(@Part List<MultipartBody.Part> partList);
 
     /**
+     * 更新头像的接口，随图片一起提交文本字段
+     * <p>
+     * 文本字段排在图片之前发送；
+     * fields 为空集合时，提交的内容与 headUpload 一致；
+     * fields 本身以及其中的键和值都不能为 null
+     *
+     * @param fields   文本字段，键为表单字段名，值按原样发送
+     * @param partList 头像图片，不要混入文本字段
+     */
+    @Multipart
+    @POST("user/updateHeadImg")
+    Observable<HttpResult<String>> headUploadWithFields(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> partList);
+
+    /**
      * 上传图片的接口
      */
     @Multipart
@@ -424,6 +443,22 @@
     Observable<HttpResult<UserImageBean>> imageUpload(@Part List<MultipartBody.Part> partList);
 
     /**
+     * 上传图片的接口，随图片一起提交文本字段
+     * <p>
+     * 文本字段排在图片之前发送；
+     * fields 为空集合时，提交的内容与 imageUpload 一致；
+     * fields 本身以及其中的键和值都不能为 null
+     *
+     * @param fields   文本字段，键为表单字段名，值按原样发送
+     * @param partList 要上传的图片，不要混入文本字段
+     */
+    @Multipart
+    @POST("upload/uploadImages")
+    Observable<HttpResult<UserImageBean>> imageUploadWithFields(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> partList);
+
+    /**
      * 开通vip
      */
     @POST("openvip/openvip")
